The daughter isotopes entry explains decay chains only in general terms: each parent forms a daughter, which may decay further until a stable end product is reached. No actual chain is given, so a student never sees which nuclides follow one another or what kind of decay links them. The entry should close with a real example, the main uranium-238 series down to stable lead-206, one decay per line with its type. The existing wording should stay as it is.

The detail text ends with the Decay Chains paragraph, whose last words are "until a stable end product is reached." That is the most abstract idea in the entry, and it is where a reader most needs names. Nothing in the paragraph mentions a nuclide, so someone who looks up the term learns that a chain exists but not what one looks like. The uranium-238 series suits this well: it is the usual textbook case, it mixes alpha and beta decays, and its end product, lead-206, is stable.

The simplest route would be another long literal in the same style as the paragraphs around it. I decide against that for the steps themselves, because in a chain every nuclide except the first and last appears twice, once as a daughter and once as the parent of the next step. Written out by hand, fourteen lines would repeat thirteen names, and a slip in one of them would break the chain without anyone noticing. I prefer to hold the series as an ordered table, one row per nuclide with the decay that leads to the next row, and let a small loop pair neighbouring rows. The introductory sentence remains a plain literal like the other paragraphs.

The last row needs care. Lead-206 is stable, so it has no decay and its row holds only a name. The loop therefore stops one row before the end and reads the final row only as a daughter. With fifteen rows that gives fourteen lines. The first row, Uranium-238 with alpha, yields "Uranium-238 → Thorium-234 (alpha)", and the last pairing yields "Polonium-210 → Lead-206 (alpha)". Today the text simply stops after the sentence about the stable end product; afterwards that sentence is followed by a paragraph break, a bold Example label and those lines.

The numbers can be checked against each other. The table has eight alpha and six beta decays. Each alpha lowers the mass number by four and a beta leaves it unchanged, so 238 minus 32 gives 206, as it should. A few of these nuclides also have rare side branches, which is why the sentence says that most uranium-238 nuclei follow these steps rather than all of them.

The string goes through Html.fromHtml, so a newline character would not show as a line break. Each step therefore starts with a single br tag, which also puts the first step directly under the introductory sentence. The comment above the detail text speaks only of paragraph breaks made from pairs, so it should mention the single ones as well. I write the arrow as a Unicode escape so that it does not depend on the encoding of the source file.

The definitions screen opens this activity with a plain intent and no extras, so nothing changes for it. The entry does become longer by more than a dozen lines, and it still has to be checked that the activity_terms layout scrolls on a small phone; it probably does, given how long the text already is. A test should pin down that the displayed detail contains the first and last steps, that there are fourteen steps in all, and that the earlier paragraphs read as before.

@@ -18,6 +18,29 @@
      * Both fields are assigned once in onCreate and are not read anywhere else.
      */
     TextView textView1,textView2;
+
+    /**
+     * Main uranium-238 series in decay order. Each row is a nuclide and the decay that turns it into
+     * the nuclide of the next row; the last one is stable and has no decay.
+     */
+    private static final String[][] URANIUM_SERIES = {
+            {"Uranium-238", "alpha"},
+            {"Thorium-234", "beta"},
+            {"Protactinium-234", "beta"},
+            {"Uranium-234", "alpha"},
+            {"Thorium-230", "alpha"},
+            {"Radium-226", "alpha"},
+            {"Radon-222", "alpha"},
+            {"Polonium-218", "alpha"},
+            {"Lead-214", "beta"},
+            {"Bismuth-214", "beta"},
+            {"Polonium-214", "alpha"},
+            {"Lead-210", "beta"},
+            {"Bismuth-210", "beta"},
+            {"Polonium-210", "alpha"},
+            {"Lead-206"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +54,8 @@
         textView1.setText(Html.fromHtml("<b>Daughter isotopes</b>"));
         // Empty lines between the string pieces only separate paragraphs in the source; the
         // visible paragraph breaks come from the <br><br> pairs, and each piece's trailing space
-        // keeps its last word apart from the next piece's first word.
+        // keeps its last word apart from the next piece's first word. The decay steps at the end
+        // each start with a single <br>, so they show as consecutive lines.
         textView2.setText(Html.fromHtml("Daughter isotopes, also known as daughter nuclides, are isotopes that result from the radioactive " +
                 "decay of a parent isotope. During radioactive decay, the parent isotope undergoes a transformation, " +
                 "emitting radiation (such as alpha or beta particles) and transforming into a different nuclide, " +
@@ -48,6 +72,19 @@
 
                 "<b>Decay Chains:</b> Radioactive decay often occurs in series of steps, forming a decay chain. " +
                 "In a decay chain, each parent isotope decays to form a daughter isotope, which may further decay " +
-                "to form another daughter isotope, and so on, until a stable end product is reached."));
+                "to form another daughter isotope, and so on, until a stable end product is reached.<br><br>" +
+
+                "<b>Example:</b> Most uranium-238 nuclei reach stable lead-206 through these steps:" +
+                uraniumSeriesHtml()));
+    }
+
+    // One line per decay: parent, daughter and the type of decay between them.
+    private static String uraniumSeriesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < URANIUM_SERIES.length - 1; i++) {
+            html.append("<br>").append(URANIUM_SERIES[i][0]).append(" \u2192 ")
+                    .append(URANIUM_SERIES[i + 1][0]).append(" (").append(URANIUM_SERIES[i][1]).append(")");
+        }
+        return html.toString();
     }
 }
